Successive reports describe the same electronic eyes again and again, with a new distance, index or risk rating each time. Two entries for one eye compare equal even when those values differ, so anyone who keeps entries between reports has no supported way to bring a kept one up to date. They either hold stale distances or drop the instance and lose its identity. We want to combine the entries already held with a new report: known eyes keep their instance and show the latest values, new eyes appear, and vanished eyes go. Existing comparison behaviour must not change.

Equality here rests on six fields: bubbleType, groupId, eyeType, speed, mapPoint and isHighRisk. Everything else, distance included, is ignored. That is a sensible definition of "the same eye", but the class offers nothing to go with it. As soon as somebody stores entries and receives a second report, the definition says two entries match and leaves the reader to work out which fields may now be out of date.

Take a held entry with groupId 2 and distance 800, and a new report of the same eye with distance 300. Today equals returns true for the pair, so adding the new one to a HashSet that holds the old one does nothing and the set still says 800. Replacing the old instance gives the right distance but breaks any reference that other code keeps to it. With the new behaviour, merging the two lists returns the instance that was already held, now with distance 300, and its hash code is what it was before.

The safe boundary for such a refresh is already drawn by the class: the header says instances work as hash keys only while the equality fields stay unchanged. So refreshFrom first checks equals and returns false without touching anything if the entries differ. Otherwise it assigns only the fields that equality ignores: index, distance, weight, describe, isUpdate, isSpeedSection, riskType, riskLevel and riskTypeName. The six key fields need no assignment because they are equal by definition, and an entry can be refreshed while it sits in a hash set.

I considered widening equals to include distance, so that a changed entry would at least look changed. That would make every report a list of strangers and would alter results for anyone comparing entries now. I also considered leaving the field-by-field copying to callers. NavigationManager already copies index, distance and the risk fields one at a time into its own result objects, and that style is easy to leave incomplete when a field is introduced. Keeping the list of refreshed fields beside equals puts both halves of the rule in one place, and the comment in equals now says that an ignored field has to be carried over.

On top of that, mergeReport works on whole lists. The report decides membership and order: the result has one element per reported entry, in report order, and a held eye that is missing from the report does not appear. It returns an ArrayList because onExploreCameraEvent in NavigationManager takes exactly that type, so the result can be handed on directly. Neither input list is modified, though the matched held entries themselves are refreshed in place, and the method comment says so.

Duplicates need care. Two reported entries can be equal and differ only in distance, say 300 and 900. If a single held entry matched both, the result would contain one instance twice, and the second refresh would overwrite 300 with 900. I therefore take a held entry out of the working copy once it is matched, so the second reported entry comes through as its own object. This also rules out a plain map keyed by the entries, which would fold duplicates together. The linear indexOf search costs more on paper, but a report of eyes is probably short.

Because isHighRisk and speed belong to the equality fields, a change in either makes the eye count as a new one. An entry held with speed 60 and reported with speed 80 is not refreshed; the reported instance takes its place. That follows from the present definition and I keep it, but isHighRisk is surprising next to riskType and riskLevel, which do refresh, so its comment now spells out the consequence.

Tests should pin down that a matched entry is the same reference as before with every non-key field updated and an unchanged hashCode, and that refreshFrom on a different eye returns false and leaves distance alone. For lists, they should cover report order, a vanished eye, a new eye, a flipped isHighRisk, and two equal reported entries against one held entry yielding two distinct objects with distances 300 and 900.

@@ -2,10 +2,13 @@
  * Mutable record of one electronic-eye entry: position, type, speed, distance, grouping, bubble
  * and risk fields, all public and set directly by callers. Equality and hashing use the same six
  * fields, so instances work as hash keys only while those fields stay unchanged during storage.
+ * refreshFrom and mergeReport carry an instance from one report to the next within that rule.
  */
 package w2;
 
 import com.didi.map.outer.model.LatLng;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ElectronicEyeInfo {
     public String describe;
@@ -22,7 +25,8 @@
     public int riskLevel = 0;
     public String riskTypeName = "";
     /**
-     * Takes part in equality and hashing, unlike riskType, riskLevel and riskTypeName.
+     * Takes part in equality and hashing, unlike riskType, riskLevel and riskTypeName. When it
+     * changes between reports, mergeReport therefore treats the eye as a new one.
      */
     public boolean isHighRisk = false;
     public boolean isSpeedSection = false;
@@ -42,8 +46,8 @@
             return false;
         }
         ElectronicEyeInfo electronicEyeInfo = (ElectronicEyeInfo) obj;
-        // Only bubbleType, groupId, eyeType, speed, mapPoint and isHighRisk take part; distance,
-        // index, weight, describe and the risk fields are ignored. Two null mapPoints count as
+        // Only bubbleType, groupId, eyeType, speed, mapPoint and isHighRisk take part; every other
+        // field is ignored and has to be carried over in refreshFrom. Two null mapPoints count as
         // equal. hashCode uses the same fields.
         if (this.bubbleType == electronicEyeInfo.bubbleType && this.groupId == electronicEyeInfo.groupId && this.eyeType == electronicEyeInfo.eyeType && this.speed == electronicEyeInfo.speed && (this.mapPoint == null ? electronicEyeInfo.mapPoint == null : this.mapPoint.equals(electronicEyeInfo.mapPoint)) && this.isHighRisk == electronicEyeInfo.isHighRisk) {
             return true;
@@ -65,6 +69,48 @@
         return result;
     }
 
+    /**
+     * Takes over every field that equality ignores from a newer entry for the same eye. The hash
+     * code stays the same, so this is safe while the instance is stored as a hash key.
+     * Returns false and changes nothing when the two entries are not equal.
+     */
+    public boolean refreshFrom(ElectronicEyeInfo latest) {
+        if (!equals(latest)) {
+            return false;
+        }
+        this.index = latest.index;
+        this.distance = latest.distance;
+        this.weight = latest.weight;
+        this.describe = latest.describe;
+        this.isUpdate = latest.isUpdate;
+        this.isSpeedSection = latest.isSpeedSection;
+        this.riskType = latest.riskType;
+        this.riskLevel = latest.riskLevel;
+        this.riskTypeName = latest.riskTypeName;
+        return true;
+    }
+
+    /**
+     * Returns the eyes of report, in its order, reusing and refreshing the matching instances from
+     * known. Known eyes missing from report are left out. Neither list is modified.
+     */
+    public static ArrayList<ElectronicEyeInfo> mergeReport(List<ElectronicEyeInfo> known, List<ElectronicEyeInfo> report) {
+        List<ElectronicEyeInfo> unmatched = new ArrayList<>(known);
+        ArrayList<ElectronicEyeInfo> merged = new ArrayList<>(report.size());
+        for (ElectronicEyeInfo reported : report) {
+            int position = unmatched.indexOf(reported);
+            if (position < 0) {
+                merged.add(reported);
+            } else {
+                // Each known entry is used only once, so equal entries in a report stay separate.
+                ElectronicEyeInfo kept = unmatched.remove(position);
+                kept.refreshFrom(reported);
+                merged.add(kept);
+            }
+        }
+        return merged;
+    }
+
     @Override
     public String toString() {
         // The describe value is enclosed in single quotes.
